The settings helper reads four privacy and display settings from the server (hidden_position, invisible, anonymous and msg_style), but there is no way to save them back. The only save posts the eight message and do-not-disturb fields. A screen that lets the user change, say, invisibility or the message style can show the stored value but cannot persist a change. Add a way to save these four settings that leaves the existing message save and its callers exactly as they are. Settings the caller has not filled in should be left untouched on the server.

Today `RequestGetConfigt` fills a `UserSet` from the reply. Besides the message flags it copies `hidden_position`, `invisible`, `anonymous` and `msg_style` as strings via `OperateJson.getString`. `RequestSetConfigt` builds a `LinkedHashMap` of eight fields: `receive_message` through `not_disturb_end`. It hands them to `HttpInterfaceUri.SetConfig` and returns `UserLoginHelper.sent(...)` unparsed. The file header already admits the gap: the fetch reads the four privacy fields and the save does not send them. So the round trip stops halfway for those settings.

I could add the four fields to `RequestSetConfigt` itself. I won't. That method is called from the do-not-disturb screen three times and from the system settings screen, and those callers build their `UserSet` objects for message settings. If they never filled in the privacy fields, the existing save would start posting nulls or stale values and could overwrite the user's privacy choices. It would also change what every existing save sends. A separate public method, `RequestSetPrivacyConfigt(UserSet)`, keeps the current save byte for byte and gives privacy screens their own entry point.

The new method uses the same endpoint, `HttpInterfaceUri.SetConfig(params)`, and the same field names the fetch reads. The header states that both directions share field names. The existing save already posts only part of the settings, so the server probably accepts partial posts. Otherwise every message save would have been resetting privacy. I still have to confirm that against the server. The return contract matches `RequestSetConfigt`: sender says only that a 200 reply arrived, and the body carries errno and content for the caller to check.

Null handling is the main edge case. The fields are plain strings copied from the reply, and a `UserSet` built by hand will have them null unless the caller sets them. `String.valueOf(null)` would send the literal "null", and putting null into the map would hand it to `SetConfig` in an unknown state. So a small private `putIfPresent` adds a key only when its value is not null. Fields the caller leaves unset are simply not posted and keep their server value, which is the outcome the task asks for. An empty string is still sent, because it may be a deliberate value.

If all four fields are null there is nothing to send. Rather than post an empty form, the method returns `new EventArges(false, null)` without contacting the server. That is the same shape the fetch returns when it has no usable data, so callers handle one failure form. The map stays a `LinkedHashMap` so the form order is fixed: hidden_position, invisible, anonymous, msg_style.

Comments change too. The header's sentence that the save does not send the four fields is still true of the message save, but it now needs to say a separate privacy save posts them. The javadoc of `RequestSetConfigt` gets a line saying which fields it leaves out and where they are saved. A short comment beside the privacy lines in the fetch points to the new save. No imports are needed: `Map`, `LinkedHashMap`, `EventArges`, `UserLoginHelper` and `HttpInterfaceUri` are all already used here.

Examples. Take a `UserSet` with hidden_position "1", invisible "0", anonymous null and msg_style "2". Today the only save posts the eight message fields and none of these, so the change is lost. With the new method the form carries hidden_position=1, invisible=0, msg_style=2, and anonymous is absent. Take a fresh `UserSet` with all four null. The new method returns sender false and eventAges null and makes no request. Passing either object to `RequestSetConfigt` still posts the same eight fields it posts today.

A test should pin down four things. The posted map holds exactly the non-null privacy fields, in that order. A null field is omitted, not sent as "null". The all-null case makes no request and yields false with null. `RequestSetConfigt` still produces the identical eight-entry map for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's message settings from the server into a UserSet and posts edited settings
  * back. Both directions use the same field names. The fetch also reads hidden_position, invisible,
- * anonymous and msg_style, which the save does not send.
+ * anonymous and msg_style; the message save does not send them, and a separate privacy save posts
+ * only those four.
  */
 package com.obdario.model.net.entry;
 
@@ -44,6 +45,7 @@
 		// The do-not-disturb window bounds are kept as the strings read from the reply.
 		set.m_not_disturb_start = OperateJson.getString(data, "not_disturb_start");
 		set.m_not_disturb_end = OperateJson.getString(data, "not_disturb_end");
+		// The privacy and display fields below are saved separately, by RequestSetPrivacyConfigt.
 		set.hidden_position = OperateJson.getString(data, "hidden_position");
 		set.invisible = OperateJson.getString(data, "invisible");
 		set.anonymous = OperateJson.getString(data, "anonymous");
@@ -51,7 +53,10 @@
 		return new EventArges(true, set);
 	}
 
-	/** 保存消息设置: sender为请求是否成功, eventAges为服务器返回的JSON(errno, content) */
+	/**
+	 * 保存消息设置: sender为请求是否成功, eventAges为服务器返回的JSON(errno, content)
+	 * 不发送hidden_position, invisible, anonymous, msg_style, 见RequestSetPrivacyConfigt
+	 */
 	public static EventArges RequestSetConfigt(UserSet set) {
 		// LinkedHashMap keeps the form fields in the order they are put in.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -67,4 +72,31 @@
 		// still have to read errno from the body.
 		return UserLoginHelper.sent(HttpInterfaceUri.SetConfig(params));
 	}
+
+	/**
+	 * 保存隐私和显示设置: sender为请求是否成功, eventAges为服务器返回的JSON(errno, content)
+	 * 只发送不为null的字段, 没有可发送的字段时不请求服务器
+	 */
+	public static EventArges RequestSetPrivacyConfigt(UserSet set) {
+		// LinkedHashMap keeps the form fields in the order they are put in.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, "hidden_position", set.hidden_position);
+		putIfPresent(params, "invisible", set.invisible);
+		putIfPresent(params, "anonymous", set.anonymous);
+		putIfPresent(params, "msg_style", set.msg_style);
+		// Nothing to send: report failure without a request, as the fetch does when it has no data.
+		if (params.isEmpty()) {
+			return new EventArges(false, null);
+		}
+		// Same endpoint and reply handling as RequestSetConfigt: sender only says that a 200 reply
+		// arrived, so callers still have to read errno from the body.
+		return UserLoginHelper.sent(HttpInterfaceUri.SetConfig(params));
+	}
+
+	/** Puts the value under the key only when it is not null, so unset settings are left alone. */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
